A swipe in SwipeCardDeckView is final. Once a card has flown off, the host has no way to bring it back, short of rendering the source again, which restarts at position 0. A mistaken swipe therefore cannot be undone. Please let hosts call rewind() to take back the newest swipe, repeatedly for up to one lap of the deck. The card should return from the side it left, with position updated. rewind() should report whether it did anything, and canRewind should tell a host when it would. Existing swipes, callbacks and render must keep working as they do.

The deck only moves forward. The header comment describes the cycle: finishFlight removes the card that flew away, advances position, adds the next card behind and fires the callback. The assignment that advances position is (committed + 1) % src.count, and the direction of the swipe is not stored there. Once that line has run, the deck no longer knows which side the card left by.

The public ways to change the deck do not help a host here. swipeRight and swipeLeft both go through commit, which moves on by one item. render sets position to 0 and rebuilds, so after several swipes it loses the user's place. The position setter is private, which is right, because position has to agree with the card that is in front. An undo therefore has to live inside the deck.

The first question is what to remember. The index alone could be derived by stepping position back by one, but the side cannot be derived, and a card that left to the left should not come back from the right. So I keep a small record of index and direction for each finished swipe, in a queue called history. I add the record in finishFlight next to the position update, and not in commit, because only there has the swipe really happened. It also comes before the callback, so a host may call rewind() from inside its own swipe callback.

The deck cycles, so an unlimited history would grow for as long as the user keeps swiping. I trim it to src.count entries, which is one lap. I prefer this to an arbitrary constant, because going back further would only show items that the same run of rewinds has already brought back. It also gives a one-item source exactly one step of undo.

A concrete case with count 3: the user swipes item 0 to the right. Under the present lines position becomes 1, and nothing the host can call makes item 0 return from the right. With history in place, the entry holds index 0 and direction 1. rewind() returns true, position is 0 at once, item 0 flies in from the right, and item 1 shrinks back to become the back card.

A longer case shows the trim. With count 3, four swipes commit items 0, 1, 2 and 0, and position ends at 1. The oldest entry is dropped, so history holds 1, 2 and 0. Three calls to rewind(), each made after the previous flight has ended, give positions 0, 2 and 1. A fourth call returns false and leaves position at 1.

I set position at the start of the return, whereas a swipe changes it at the end. The reason is which card is in front. The returning card is added on top straight away, so it is the front card for the whole flight, and position should name it from that moment. It also means that a host which gets true from rewind() can read position immediately to learn which item came back, and can undo whatever it did for that item. That is why I add no extra callback, and the swipe callbacks stay silent during a rewind.

The header promises at most two cards, and I want to keep that true. So the old back card is removed before the returning card is added, and the card that was in front becomes the new back card. That is the right neighbour, since the item after the returning one is the one that was just in front. The case that differs is a source with one item, where a resting deck has no back card. There the covered card stays during the flight, so the deck does not look empty, and finishReturn removes it afterwards.

For the motion I reuse the functions in SwipeDeckPhysics that commit already calls. The start point is the leave target for the stored direction with zero drag and zero velocity, and the duration is the flight time for that same path. The returning card thus retraces a programmatic swipe from rest. I do not store the exact point where a flung card ended, because that would mean more state for a difference that hardly anyone would notice.

A return is a flight like any other, so it has to follow the same busy protocol. The comment on isBusy says that beginTracking, shouldTakeOver and commit return early while it is set, and a drag or a swipe during the return must be refused in the same way. The comment on flightEnd says that the end is kept so that a detach which cancels the flight still ends it. I move the lines of commit that set both into startFlight and use it for both directions, so that the two cannot drift apart. If a detach interrupts a return, finishReturn clears isBusy and puts both cards at their resting transforms.

rewind() can also be called while a rebound is still running, since a rebound does not set isBusy. In that case I cancel the animations and let the front card move from wherever it stopped to its place at the back. This needs translation and rotation as well as scale and alpha, so settleBehind animates all of them. rebound can share that helper for its back card. The additional translation and rotation targets are zero there, which is probably where the back card already sits, so the rebound should look as it does now.

canRewind gathers the conditions in one place: no flight, no drag in progress, something in history and a source that still has items. rewind() checks it before it touches anything, so a false result really means no change. Refusing during a drag is deliberate, because the user's finger is holding the front card at that moment. A host can use the same property to enable an undo button, although it has to read it again after each swipe or rewind.

Two situations concern the source. render has to clear history, because the stored indexes belong to the old source and would point at unrelated items in a new one. A source could also shrink between a swipe and its undo, so the stored index is taken modulo src.count, the same wrapping that finishFlight applies to position. The returning card is created afresh by the source, so any state that the old view held on its own, such as a scroll offset, is lost. The card that follows a swipe is created in the same way, so I accept that.

Callers should see no difference unless they use the new members. A test in the program builds the deck with named onSwipedRight and onSwipedLeft arguments and calls render, swipeRight and swipeLeft, and none of those signatures change. New tests should pin down the count 3 case for both directions, the limit of one lap, the single child left after a rewind with count 1, and false results on a fresh deck, during a flight and after render. A further test should detach the deck in the middle of a return and check that isBusy is false afterwards.

@@ -4,7 +4,9 @@
  * into beginTracking, shouldTakeOver and startDragging, then into finishGesture, where settleRule
  * picks commit or rebound. commit flies the front card away and keeps isBusy set until
  * finishFlight removes that card, advances position, adds the next card behind and fires the
- * callback. render resets all gesture state and rebuilds from position 0.
+ * callback. Every finished swipe is kept in history; rewind takes back the newest one by flying its
+ * card in from the side it left, with isBusy set until finishReturn. render resets all gesture
+ * state, clears history and rebuilds from position 0.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -36,12 +38,26 @@
         private set
     private var dragX: Float = 0f
     private var dragY: Float = 0f
-    // Set from the start of commit until finishFlight; while it is set, beginTracking,
-    // shouldTakeOver and commit all return early.
+    // Set from the start of commit until finishFlight, and from the start of a rewind until
+    // finishReturn; while it is set, beginTracking, shouldTakeOver, commit and rewind all return
+    // early.
     var isBusy: Boolean = false
         private set
     // The end of the flight in progress, kept so a detach that cancels the flight still ends it.
     private var flightEnd: Runnable? = null
+
+    // A finished swipe: the index of the item that left and the side it left by, 1 for right and
+    // -1 for left.
+    private class Swipe(val index: Int, val direction: Int)
+
+    // Finished swipes that can still be taken back, newest last. Holds at most one lap of the
+    // deck, so it does not grow while the deck cycles.
+    private val history = ArrayDeque<Swipe>()
+
+    // True when rewind would bring a card back right now; false during a flight or a drag, and
+    // when there is no swipe left to undo.
+    val canRewind: Boolean
+        get() = !isBusy && !dragging && history.isNotEmpty() && (source?.count ?: 0) > 0
 
     private var dragging: Boolean = false
     private var downX: Float = 0f
@@ -62,6 +78,8 @@
         dragging = false
         dragX = 0f; dragY = 0f
         releaseTracker()
+        // The stored indexes belong to the old source.
+        history.clear()
         this.source = source
         position = 0
         rebuild()
@@ -71,6 +89,16 @@
     // while busy or when the source is empty.
     fun swipeRight() = commit(1, 0f, 0f)
     fun swipeLeft() = commit(-1, 0f, 0f)
+
+    // Takes back the newest swipe. Returns false and changes nothing when canRewind is false. When
+    // it returns true, position is already the index of the returning item, so the host can undo
+    // what it did for that item; the swipe callbacks do not fire.
+    fun rewind(): Boolean {
+        val src = source ?: return false
+        if (!canRewind) return false
+        bringBack(src, history.removeLast())
+        return true
+    }
 
     // --- Touch --------------------------------------------------------------
 
@@ -186,9 +214,7 @@
         val targetY = SwipeDeckPhysics.leaveTargetYPx(dragY, velocityYPx, density)
         val duration = SwipeDeckPhysics.flightMs(dragX, dragY, targetX, targetY, velocityXPx, density)
 
-        isBusy = true; dragging = false
-        val end = Runnable { flightEnd = null; finishFlight(leaving, committed, direction) }
-        flightEnd = end
+        val end = startFlight { finishFlight(leaving, committed, direction) }
 
         leaving.animate()
             .translationX(targetX).translationY(targetY)
@@ -213,6 +239,10 @@
                 // With count 1 the only card has just been removed, so frontCard is null and a
                 // fresh card for position 0 is added.
                 position = (committed + 1) % src.count
+                // Stored before the callback fires, so the host may rewind from inside it. The
+                // oldest swipes are dropped beyond one lap; with count 3, at most 3 are kept.
+                history.addLast(Swipe(committed, direction))
+                while (history.size > src.count) history.removeFirst()
                 if (src.count > 1 || frontCard == null) {
                     addCard(src.createCard(this, nextPosition(src)), 0)
                 }
@@ -232,10 +262,73 @@
         frontCard?.animate()?.translationX(0f)?.translationY(0f)?.rotation(0f)
             ?.setDuration(SwipeDeckPhysics.REBOUND_MS)?.setInterpolator(SwipeDeckPhysics.FLIGHT_INTERPOLATOR)?.start()
         // Puts the back card back at its resting scale and alpha.
-        backCard?.animate()?.scaleX(SwipeDeckPhysics.INCOMING_SCALE_MIN)
-            ?.scaleY(SwipeDeckPhysics.INCOMING_SCALE_MIN)
-            ?.alpha(SwipeDeckPhysics.INCOMING_ALPHA_MIN)
-            ?.setDuration(SwipeDeckPhysics.REBOUND_MS)?.setInterpolator(SwipeDeckPhysics.FLIGHT_INTERPOLATOR)?.start()
+        backCard?.let { settleBehind(it, SwipeDeckPhysics.REBOUND_MS) }
+    }
+
+    // Marks the deck busy and keeps the end of the flight in flightEnd. The caller passes the
+    // returned Runnable to withEndAction.
+    private fun startFlight(onEnd: () -> Unit): Runnable {
+        isBusy = true; dragging = false
+        val end = Runnable { flightEnd = null; onEnd() }
+        flightEnd = end
+        return end
+    }
+
+    // Animates a card to the resting place of the back card: centred, upright, at the incoming
+    // scale and alpha.
+    private fun settleBehind(card: View, durationMs: Long) {
+        card.animate()
+            .translationX(0f).translationY(0f).rotation(0f)
+            .scaleX(SwipeDeckPhysics.INCOMING_SCALE_MIN)
+            .scaleY(SwipeDeckPhysics.INCOMING_SCALE_MIN)
+            .alpha(SwipeDeckPhysics.INCOMING_ALPHA_MIN)
+            .setDuration(durationMs)
+            .setInterpolator(SwipeDeckPhysics.FLIGHT_INTERPOLATOR)
+            .start()
+    }
+
+    // --- Rewind -------------------------------------------------------------
+
+    private fun bringBack(src: SwipeCardSource, swipe: Swipe) {
+        // Stops a running rebound; the front card goes on from wherever that left it.
+        cancelAnimations()
+        dragX = 0f; dragY = 0f
+        // The old back card goes first, so the deck still holds at most two cards. The card that
+        // was in front becomes the back card, because its item follows the returning one.
+        backCard?.let { removeView(it) }
+        val covered = frontCard
+
+        // Set now and not in finishReturn, because the returning card is the front card from here
+        // on. The index wraps in case the source has shrunk since the swipe.
+        position = swipe.index % src.count
+        val returning = src.createCard(this, position)
+        addCard(returning, childCount)
+
+        // The path of a programmatic swipe from rest, flown backwards.
+        val startX = SwipeDeckPhysics.leaveTargetXPx(swipe.direction, 0f, 0f, density)
+        val startY = SwipeDeckPhysics.leaveTargetYPx(0f, 0f, density)
+        val duration = SwipeDeckPhysics.flightMs(0f, 0f, startX, startY, 0f, density)
+        returning.translationX = startX; returning.translationY = startY
+        returning.rotation = SwipeDeckPhysics.rotationDegrees(startX, density)
+        returning.alpha = SwipeDeckPhysics.LEAVE_ALPHA_MIN
+
+        val end = startFlight { finishReturn() }
+        returning.animate()
+            .translationX(0f).translationY(0f).rotation(0f)
+            .alpha(1f).setDuration(duration.toLong())
+            .setInterpolator(SwipeDeckPhysics.FLIGHT_INTERPOLATOR)
+            .withEndAction(end)
+            .start()
+        covered?.let { settleBehind(it, duration.toLong()) }
+    }
+
+    private fun finishReturn() {
+        dragX = 0f; dragY = 0f; isBusy = false
+        // A one-item source has no back card at rest, so the covered card only stays for the
+        // flight.
+        if ((source?.count ?: 0) <= 1) backCard?.let { removeView(it) }
+        // Puts both cards exactly at rest, also when a detach cut the flight short.
+        applyDragTransforms()
     }
 
     // --- Child management ---------------------------------------------------
